The message centre test only covers a list whose last page is partly filled: twelve messages, so ten and then two. Nothing covers an account whose messages fill the last page exactly, where no short page hints that the list is over. Please cover an account with twenty messages: both full pages arrive newest first with nothing missing or repeated, the oldest message is drawn with its own text and time, and one more scroll gives the last-page toast without changing the list. The twelve-message case must keep every check it has.

The seed gives account 10021 twelve messages a minute apart, and the comment above the loop says why: one page of ten is filled and two are left for a second. That is one shape of list. The second page is short, so a list that ends because it saw fewer than ten items and a list that ends because a further load came back empty can both satisfy the closing wait for 已到最后一页.

The shape that separates those two is a total that is a multiple of ten. With twenty messages the second page brings ten items, just like the first, and carries no sign that it is the last. A paging mistake there would probably leave the reader scrolling with no toast, or load a page again and show messages twice. The present scenario reaches neither.

I want the new case to share the seed rather than build a world of its own. The account, house, membership and sign-in are already in place before each test, so eight more messages, numbers 13 to 20, are all that is missing. They have to go into the cloud before the message centre opens. Otherwise the case would be about messages arriving between two pages, which is a different question with an answer I would have to look up first.

Raising the seed itself from twelve to twenty would be less work, but it would swap one shape for the other and lose the short second page, which deserves its check. Two tests over a common base keep both. The price is that the JSON for a message and the walk through the drawer are needed twice, so each becomes a small helper: putMessage for the record, openMessages for starting home, choosing nav_message, following to MessageActivity and waiting for ten items.

The record does not change in the move. Message 1 still has id 10101 and a create_time of 1765000060000, and message 12 still has id 10112 and 1765000720000. The same formula carries on for the new ones: message 20 gets id 10120 and 1765001200000. The drawer test reads as before once the centre is open, with its first-page wait now inside openMessages, and its checks on the newest row and on the final count of 12 stay where they are.

For the twenty messages I check the content of every item and not only the ends. A list with the right size can still hold one message twice and lack another, and two spot checks would miss that. assertCountsDown takes the number of the newest message and the expected count, compares the size, then walks down. After the first page it expects 消息 20 at index 0 and 消息 11 at index 9. After the second, index 10 must be 消息 10 and index 19 must be 消息 1. If the second load repeated the first, the size would still be 20, but index 10 would hold 消息 20 and the check would fail there. The same walk covers the one message seeded for account 10001, since any foreign text breaks the sequence.

After the toast I run the walk once more. The drawer test compares only the size at that point, which is enough for its purpose, but here the third load is the interesting one, and I want to know that it leaves both the count and the order alone. I do not assert that the toast is absent after the second page. An app that learns the total from its server could fairly announce the end at that moment, and the test should not forbid it.

The adapter's data is only half of what a person sees, so the case also looks at a row from the second page. Position 19 is scrolled into view and its tv_content must read 消息 1, while tv_time must equal what TimeUtils gives for T0 + 60000. Going through TimeUtils keeps the check independent of the time zone, and a recycled row that kept another message's text or time would show up here.

One assumption needs checking: the cloud has to start empty for each test. If it outlived a test, messages 13 to 20 would leak into the twelve-message case and its newest row would no longer be 消息 12. Seeding everything in a @Before method suggests a fresh cloud each time, and Driver probably provides it, but it is worth confirming by running the two tests in either order.

Two comments have to follow. The header speaks of a single test and its steps, so it should describe both shapes. The note on T0 calls message 12 the newest, which is true of the seed but not of the new case, so it should say that it means the seeded messages. No production code is involved, and nothing outside this test class notices the difference.

@@ -1,8 +1,8 @@
 /*
  * Seeds the cloud with one account, house and membership, twelve notifications for account 10021 a
- * minute apart, and one for account 10001. It then signs in. The test opens the message centre
+ * minute apart, and one for account 10001. It then signs in. Each test opens the message centre
  * from the home drawer, reads the first page, scrolls to load the second, and scrolls once more to
- * reach the last-page toast.
+ * reach the last-page toast: one with a short second page, one with a full one.
  */
 package com.mimevo.app.android.feature.message;
 
@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * Message i is created at T0 + i × 60000 ms, so message 12 is the newest at T0 + 720000.
+     * Message i is created at T0 + i × 60000 ms, so message 12 is the newest seeded one, at
+     * T0 + 720000.
      */
     private static final long T0 = 1765000000000L;
 
@@ -47,13 +48,36 @@
         // Twelve messages fill one page of ten and leave two for a second page, so the page
         // boundary is crossed exactly once.
         for (int i = 1; i <= 12; i++) {
-            cloud().put("notifications", json("{id:" + (10100 + i) + ",_id:'" + (10100 + i) + "',type:1,account_id:10021,read:0,"
-                    + "create_time:" + (T0 + i * 60000L) + ",content:'消息 " + i + "'}"));
+            putMessage(i);
         }
         // This message belongs to another account, and the test checks that it never shows up in
         // this list.
         cloud().put("notifications", json("{id:10150,_id:'10150',type:1,account_id:10001,read:0,create_time:" + T0 + ",content:'别人的消息'}"));
         Driver.signIn(10021, 10021);
+    }
+
+    /** Puts message i of account 10021 in the cloud, unread and created i minutes after T0. */
+    private static void putMessage(int i) {
+        cloud().put("notifications", json("{id:" + (10100 + i) + ",_id:'" + (10100 + i) + "',type:1,account_id:10021,read:0,"
+                + "create_time:" + (T0 + i * 60000L) + ",content:'消息 " + i + "'}"));
+    }
+
+    /** Opens the message centre from the home drawer and waits for its first page of ten. */
+    private static MessageActivity openMessages() {
+        HomeActivity home = start(HomeActivity.class);
+        // performIdentifierAction runs the drawer item as a tap on it would.
+        home.navView.getMenu().performIdentifierAction(R.id.nav_message, 0);
+        MessageActivity messages = follow(home, MessageActivity.class);
+        waitFor(() -> messages.adapter.getData().size() == 10);
+        return messages;
+    }
+
+    /** Checks that the list holds exactly count messages, from number newest down without a gap. */
+    private static void assertCountsDown(MessageActivity messages, int newest, int count) {
+        assertEquals(count, messages.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("消息 " + (newest - i), messages.adapter.getData().get(i).getContent());
+        }
     }
 
     /** Scrolls the list to its end, as a person's finger would, so the footer asks for the next page. */
@@ -64,11 +88,7 @@
 
     @Test
     public void drawerShowsTheNewestMessagesAndPagesToTheEnd() {
-        HomeActivity home = start(HomeActivity.class);
-        // performIdentifierAction runs the drawer item as a tap on it would.
-        home.navView.getMenu().performIdentifierAction(R.id.nav_message, 0);
-        MessageActivity messages = follow(home, MessageActivity.class);
-        waitFor(() -> messages.adapter.getData().size() == 10);
+        MessageActivity messages = openMessages();
         View newest = row(messages.rvMessage, 0);
         assertEquals("消息 12", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
         // The expected time is formatted with the same TimeUtils call on the same millis, so the
@@ -89,4 +109,29 @@
         waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, messages.adapter.getData().size());
     }
+
+    @Test
+    public void fullLastPageStillEndsWithTheToast() {
+        // Eight more make twenty, so the second page is full and does not hint that it is the last.
+        for (int i = 13; i <= 20; i++) {
+            putMessage(i);
+        }
+        MessageActivity messages = openMessages();
+        assertCountsDown(messages, 20, 10);
+
+        scrollToEnd(messages);
+        waitFor(() -> messages.adapter.getData().size() == 20);
+        assertCountsDown(messages, 20, 20);
+
+        scrollToEnd(messages);
+        waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertCountsDown(messages, 20, 20);
+
+        // The oldest message came with the second page; its row shows its own text and time.
+        messages.rvMessage.scrollToPosition(19);
+        View oldest = row(messages.rvMessage, 19);
+        assertEquals("消息 1", ((TextView) oldest.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(TimeUtils.getDateAndTime(T0 + 60000L),
+                ((TextView) oldest.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
